On the sign-in page, the wait before another code can be requested is unreliable. It lives only in a counter that each tick lowers. If the page is rebuilt while waiting, both send buttons are usable again at once. If the device sleeps, the count stands still. Two quick taps send two codes and make the count run at double speed.

The wait should follow real time, carry on when the page is rebuilt, and always last the full 60 seconds after a code is sent. While a code request is running, neither send button should start another.

The resend wait is kept in countDown, an Int that the success callback in sendCode sets to 60. showCountDown writes the value into the send button, lowers it by one and posts the next MSG_TIMER message. The remaining time is therefore not measured at all. It is the number of ticks that still have to run, and it is right only as long as exactly one chain of ticks runs without interruption.

The first interruption is the loss of the view. onDestroyView removes the pending MSG_TIMER messages, which is correct in itself, but nothing starts them again. The end of onViewCreated only attaches click listeners. If the same fragment gets a new view while countDown is 41, the new buttons come up in their layout state, no tick is pending, and the user can ask for another code straight away. If the activity is recreated, for instance by a rotation, the fragment is a new instance and countDown starts from 0, with the same effect.

The second interruption is sleep. Handler delays are based on uptime, which does not advance while the device is in deep sleep. Someone who locks the phone while waiting for the message finds the count about where it was, although the real wait may be long over. That errs in the opposite direction, but it has the same cause: counting ticks is not measuring time.

The third problem is overlap. sendCode checks only that the phone field is not empty, and the buttons are disabled only once showCountDown runs after a success. Until the answer arrives, a second tap, or a tap on the voice button after the text one, sends another request. Each success then sets countDown to 60 and calls showCountDown, and each of those calls posts its own tick without removing the one already pending.

A concrete case shows the result. Suppose that two taps are both answered, the second answer 300 ms after the first. Under the present lines the first answer shows 60 and leaves 59, and the second sets 60 again, shows it and leaves 59. From then on two chains share one counter: one tick shows 59, the other shows 58 about 300 ms later, and so on. The count loses two per second, so the buttons come back after roughly 30 seconds, and two codes have been sent. With the new lines the second tap returns early because sending is true. Only one request goes out, and one chain counts from 60.

I want to store the moment at which the wait ends and derive everything else from it. resendAt holds a value of SystemClock.elapsedRealtime(), set to now plus 60 seconds when a code has been sent. I choose elapsedRealtime because it keeps running in deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis() would survive a reboot, but a clock correction could then lengthen the wait or cut it short.

showCountDown stays the single place that draws the state. It computes the milliseconds left, rounds them up to whole seconds into countDown, and posts the next tick for the moment when the shown number has to change, instead of a fixed interval later. With 1500 ms left it shows 2 and posts a tick in 500 ms. With 1000 ms left it shows 1 and waits 1000 ms. With 0 left it shows the send text and posts nothing. A late tick no longer accumulates drift, because each one measures again. It also removes any pending MSG_TIMER message before posting, so calling it from several places can never start a second chain.

For a rebuilt view, take a code sent when elapsedRealtime is 100000, which sets resendAt to 160000. If the view is created again at 119500, the present lines show enabled buttons and post no tick. The new lines find 40500 ms left, show 41, disable both buttons and post the next tick in 500 ms. When the same instance gets the new view, the field is still there. When the instance itself is new, the value comes from the saved state that onSaveInstanceState writes.

I considered keeping the moment in the companion object as a process-wide value. That would survive recreation without a Bundle, but it would be lost when the process is killed in the background, which can easily happen while the user reads the message in another app. It would also change what a freshly opened sign-in page does. The device page and the Mine tab both open the page by its class with no arguments, and a page opened that way should still start without a wait, as it does today.

Restoring needs two precautions. The bundle can be older than the field, so I take the later of the two moments. elapsedRealtime also starts again at 0 after a reboot, so a saved moment from an earlier boot could lie hours ahead. Saved state rarely outlives a reboot, but the check is cheap: a moment more than one full wait ahead cannot be genuine, and it is ignored. Without a saved value getLong gives 0, which is in the past and means no wait.

The sending flag covers the time between the tap and the answer. It is set before the controller is called, so that a callback arriving synchronously still clears it in the right order. Both callbacks clear it and redraw, which means that a failure gives the buttons back at once, as now. I also test the flag inside sendCode, because a click that is already queued can still be delivered after the button has been disabled.

The flag must not get stuck. The controller receives the fragment as its first argument, so it probably ties the request to the lifecycle and may drop it without calling either callback. For that reason onDestroyView clears the flag. The price is that a request still running while the view is rebuilt no longer blocks a new tap, and its late failure could clear the flag for a newer request. I accept that, because a page whose buttons never come back would be worse. Whether every other ending of a request reaches onSuccess or onFailure still has to be checked in ControllerCallbackListener.

countDown stays a public var with its name and type, in case something else reads it, although its value shifts slightly. After a draw it now equals the number on the button, where before it was already one lower. The texts, the toasts and the 60 second length stay the same. Drawing once at the end of onViewCreated also sets the send text and enables both buttons when no wait is running, which is probably what the layout gives anyway. The comments that describe the old counter have to change with the code.

A test should pin down four things. Two calls of sendCode before an answer must reach the controller once, and a failure must allow a further call. Recreating the fragment 20 seconds into the wait must show about 40 with both buttons disabled. Advancing the clock by more than 60 seconds without running ticks must give the send text at the next draw. A saved moment far in the future must be ignored, so that the page opens with both buttons enabled.

@@ -2,15 +2,19 @@
  * Runs sign-in by SMS. onViewCreated shows the default country code, observes the shared
  * countryViewModel for the picker's choice, and fetches the region list that the picker needs.
  * sendCode and login check the phone field, then call the controller with the selected country's
- * code and tel. A sent code starts a countdown that re-posts itself through handler once a second.
- * A successful login replaces the stored user and publishes it. countryModel and countDown are
- * shared by these methods, and pending ticks are removed in onDestroyView.
+ * code and tel. Only one code request runs at a time. A sent code sets resendAt, the moment at which
+ * the next one may be asked for, and showCountDown works out the seconds left from it on every tick
+ * that it posts through handler. onSaveInstanceState keeps resendAt, so the wait goes on when the
+ * view or the whole page is built again.
+ * A successful login replaces the stored user and publishes it. countryModel, resendAt and sending
+ * are shared by these methods, and pending ticks are removed in onDestroyView.
  */
 package kitchen.recipe.tasteshop.akfragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,14 @@
  * code, then login; the user is stored and BindVM.userViewModel tells the pages.
  */
 class LoginFragment : AKFragment() {
+    companion object {
+        /** How long to wait after a sent code before the next one. */
+        private const val RESEND_SECONDS = 60
+        private const val SECOND_MILLIS = 1000L
+        /** Saved state: the value of resendAt. */
+        private const val KEY_RESEND_AT = "resend_at"
+    }
+
     /**
      * Stays null until getGeo succeeds; until then, or after a failure, tapping the country code
      * does nothing.
@@ -47,8 +59,18 @@
      * Used until a country is picked; its tel "86" is shown as "+86".
      */
     var countryModel = CountryModel("中国", "CN", "China", "86")
-    /** Seconds left before a code can be asked for again. */
+    /**
+     * Seconds left before a code can be asked for again, as last shown on the button. showCountDown
+     * works it out from resendAt, so setting it does not change the wait.
+     */
     var countDown = 0
+    /**
+     * When the next code may be asked for, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the date. 0 means no wait.
+     */
+    private var resendAt = 0L
+    /** True from asking for a code until the answer; both send buttons are disabled meanwhile. */
+    private var sending = false
     /**
      * Runs on the main looper, so showCountDown touches views on the UI thread; messages with any
      * other what are consumed and ignored.
@@ -93,6 +115,7 @@
         view.findViewById<View>(R.id.tv_send_code).setOnClickListener { sendCode(false) }
         view.findViewById<View>(R.id.tv_voice_code).setOnClickListener { sendCode(true) }
         view.findViewById<View>(R.id.tv_login).setOnClickListener { login() }
+        restoreCountDown(savedInstanceState)
     }
 
     fun showCountry() {
@@ -104,8 +127,13 @@
      */
     fun phone(): String = requireView().findViewById<EditText>(R.id.et_phone).text.toString().trim()
 
-    /** Asks for a code by text, or by a voice call, then counts down before the next one. */
+    /**
+     * Asks for a code by text, or by a voice call, then counts down before the next one. Does nothing
+     * while an earlier request is still running.
+     */
     fun sendCode(voice: Boolean) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (sending) return
         // Only emptiness is checked; the number's format is left to the server.
         if (phone().isEmpty()) {
             ToastHelper.showToast(akActivity, getString(R.string.fragment_login_phone_empty))
@@ -114,35 +142,58 @@
         val listener = object : ControllerCallbackListener<NetResponse<*>>() {
             override fun onSubscribe(d: Disposable) {}
             override fun onSuccess(data: NetResponse<*>) {
+                sending = false
                 ToastHelper.showToast(akActivity, getString(R.string.fragment_login_send_suc))
-                // For example, 60 shows the resend text with 60, drops to 59 and posts the next
-                // tick.
-                countDown = 60
+                // The wait starts with the answer, not with the tap.
+                resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * SECOND_MILLIS
                 showCountDown()
             }
 
             override fun onFailure(strCode: String, msg: String) {
+                // No code was sent, so the buttons come back at once.
+                sending = false
+                showCountDown()
                 ToastHelper.showToast(akActivity, msg)
             }
         }
+        // Set before the call, so that an immediate answer still clears it.
+        sending = true
+        showCountDown()
         // Both kinds send the country code (e.g. "CN"), its tel (e.g. "86") and the number.
         if (voice) AKApplication.holder.controller.voiceSms(this, countryModel.code, countryModel.tel, phone(), listener)
         else AKApplication.holder.controller.sendSms(this, countryModel.code, countryModel.tel, phone(), listener)
     }
 
+    /** Takes up the wait that an earlier view, or an earlier instance of this page, was showing. */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        // The clock restarts at 0 on a reboot, so a moment more than one full wait ahead is stale.
+        if (saved - SystemClock.elapsedRealtime() <= RESEND_SECONDS * SECOND_MILLIS) {
+            resendAt = maxOf(resendAt, saved)
+        }
+        showCountDown()
+    }
+
+    /**
+     * Draws both send buttons from resendAt and sending, and posts the next tick while a wait is
+     * left. It can be called at any time, since it replaces a pending tick.
+     */
     fun showCountDown() {
         // A tick that arrives after the view is gone returns here and posts no further tick.
         val view = view ?: return
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the send text appears only when the wait is really over.
+        countDown = ((left + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
         val tvSend = view.findViewById<TextView>(R.id.tv_send_code)
-        // Trace from 2: the button shows 2 and becomes 1, then shows 1 and becomes 0, and the next
-        // tick shows the send text with no repost.
         tvSend.text = if (countDown > 0) getString(R.string.fragment_login_resend, countDown) else getString(R.string.fragment_login_send_code)
-        tvSend.isEnabled = countDown == 0
-        // Both send buttons stay disabled while any countdown remains.
-        view.findViewById<View>(R.id.tv_voice_code).isEnabled = countDown == 0
+        // Both send buttons stay disabled while a request runs or any countdown remains.
+        val canSend = countDown == 0 && !sending
+        tvSend.isEnabled = canSend
+        view.findViewById<View>(R.id.tv_voice_code).isEnabled = canSend
+        handler.removeMessages(AKConfig.MSG_TIMER)
         if (countDown > 0) {
-            countDown--
-            handler.sendEmptyMessageDelayed(AKConfig.MSG_TIMER, AKConfig.TIME_INTERVAL)
+            // Due when the shown number changes: 1500 ms left shows 2 and ticks in 500 ms.
+            handler.sendEmptyMessageDelayed(AKConfig.MSG_TIMER, left - (countDown - 1) * SECOND_MILLIS)
         }
     }
 
@@ -178,8 +229,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops pending ticks so no countdown step runs after the view is destroyed.
+        // A request dropped together with the view may never answer, so it must not block a new one.
+        sending = false
+        // Drops pending ticks so no countdown step runs after the view is destroyed; resendAt stays,
+        // and the next view takes the wait up from it.
         handler.removeMessages(AKConfig.MSG_TIMER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onBackPressed(): Boolean {
